An InvoiceChange that lacks a required value, for example one parsed from JSON without `period_to`, can be written to a parcel without complaint, yet that parcel can never be read back: the creator throws a NullPointerException. The failure then appears in the receiving component, far from where the incomplete object was sent. Writing such a change should fail immediately with the exception that the class's own required-field check throws, before anything goes into the parcel. That check's rules also apply to the cash amount. Complete changes must keep exactly the same parcel layout, and reading must behave as it does now.

The two halves of the parcel code disagree about missing values. `writeToParcel` treats `periodFrom`, `periodTo`, `dueDateReference`, `interestRate` and `partOfLoan` as optional: when one of them is null, it writes the int 0 and carries on. The creator passes `dateFrom!!`, `dateTo!!` and the other values to a constructor that does not accept null. A 0 flag is therefore something the writer can produce but the reader always turns into a NullPointerException.

The property types are non-null, so ordinary Kotlin code cannot build such an object. Gson probably can, because it fills the serialized fields without the constructor's null checks when a JSON key is absent. The class already allows for this, since `perform` calls `Objects.requireNonNull` on properties whose declared types say they cannot be null. Nothing in `writeToParcel` makes sure that `perform` has run before the object is written, though.

Take a change whose `periodFrom` is 2024-01-01 and whose `periodTo` is null. Under the present lines the parcel receives 1, the date and then 0, and the remaining fields follow. On the other side the creator gets null for `dateTo`, and `dateTo!!` throws. With the new lines, `writeToParcel` calls `perform` first, `Objects.requireNonNull(periodTo)` throws the NullPointerException, and this object has put nothing into the parcel. The stack trace then points at the component that tried to send the incomplete change, which is where the mistake can be found.

The opposite remedy would be to let missing values survive the round trip. That would mean nullable constructor parameters and nullable properties, and callers that use these properties as non-null values would stop compiling. It would also contradict `perform`, which declares the same fields to be required. Refusing the object at the writing end follows the rule that the class already states, so I prefer it.

I call `perform` instead of adding a second set of checks to `writeToParcel`, because two copies of the rule could drift apart. The call comes before the first `dest.writeInt`, so a failure cannot leave half of a change behind in the parcel. Today a null `cashAmount` would fail only after the dates and the interest rate had been written, at `cashAmount.writeToParcel(dest, flags)`. One consequence needs checking: `perform` probably validates the nested `Amount` too, so an incomplete amount is then refused at writing as well. That suits the purpose, but the rules in `Amount` should be compared with what its own creator accepts.

Once `perform` has passed, the null branches in the writer can never be taken, so they go. What stays is the sequence that a complete change already produces: the int 1 before each of the three dates, then the interest rate through `DescriptorParcelHelper.writeBigDecimal` with flag 1, then the amount, the reason and the part of the loan. For a complete change with an interest rate of 12.34, the helper receives the same three arguments as before, and every other write happens in the same order with the same values. The layout is therefore unchanged.

I leave the reading code alone. `PelriVanDetails` builds its changes with `InvoiceChange.CREATOR.createFromParcel(parcel)`, and it must keep reading exactly the same sequence. The creator should also go on rejecting a 0 flag, because a parcel is input that it does not control. Only its comment gains a remark that the writer refuses to produce such a parcel. The comment above `perform` should mention the new dependency too, so that nobody relaxes the check without thinking of the parcel.

The visible cost is that an incomplete change now fails during writing even if its parcel would never have been read. I accept that, since such a parcel is useless to any reader. A test should write a complete change, read it back and compare all seven properties, including the scale of both decimals. A second test should parse JSON without `period_to`, expect a NullPointerException from `writeToParcel`, and assert that the parcel's data size is still 0.

@@ -36,7 +36,8 @@
 ) : Parcelable, ActionCallback {
     override fun describeContents(): Int = 0
 
-    // Throws when a required field was left null
+    // Throws when a required field was left null. writeToParcel relies on this check, because the
+    // creator cannot rebuild a change with a missing value.
     override fun perform() {
         Objects.requireNonNull(periodFrom)
         Objects.requireNonNull(periodTo)
@@ -49,43 +50,25 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each date is preceded by a presence int: 1 followed by the date as AppUtils writes it,
-        // or 0 with nothing after it.
-        if (periodFrom != null) {
-            dest.writeInt(1)
-            AppUtils.writeLocalDate(periodFrom, dest)
-        } else {
-            dest.writeInt(0)
-        }
-        if (periodTo != null) {
-            dest.writeInt(1)
-            AppUtils.writeLocalDate(periodTo, dest)
-        } else {
-            dest.writeInt(0)
-        }
-        if (dueDateReference != null) {
-            dest.writeInt(1)
-            AppUtils.writeLocalDate(dueDateReference, dest)
-        } else {
-            dest.writeInt(0)
-        }
-        if (interestRate != null) {
-            // The flag 1 is passed into the helper, and the creator then reads a nonzero int, the
-            // unscaled value as a byte array and the scale, so the helper's output has to follow
-            // that layout.
-            DescriptorParcelHelper.writeBigDecimal(dest, 1, interestRate)
-        } else {
-            dest.writeInt(0)
-        }
+        // Refuse an incomplete change before anything reaches the parcel, since the creator would
+        // only fail on it later.
+        perform()
+        // Each date is preceded by the presence int 1, which the creator reads first.
+        dest.writeInt(1)
+        AppUtils.writeLocalDate(periodFrom, dest)
+        dest.writeInt(1)
+        AppUtils.writeLocalDate(periodTo, dest)
+        dest.writeInt(1)
+        AppUtils.writeLocalDate(dueDateReference, dest)
+        // The flag 1 is passed into the helper, and the creator then reads a nonzero int, the
+        // unscaled value as a byte array and the scale, so the helper's output has to follow
+        // that layout.
+        DescriptorParcelHelper.writeBigDecimal(dest, 1, interestRate)
         // The Amount goes in without a presence flag, which matches the creator reading it
         // directly through Amount.CREATOR.
         cashAmount.writeToParcel(dest, flags)
         dest.writeString(reasonOfChange)
-        if (partOfLoan != null) {
-            DescriptorParcelHelper.writeBigDecimal(dest, 1, partOfLoan)
-        } else {
-            dest.writeInt(0)
-        }
+        DescriptorParcelHelper.writeBigDecimal(dest, 1, partOfLoan)
     }
 
     companion object {
@@ -126,7 +109,7 @@
                 }
                 // Any field whose flag was 0, or whose string came back null, makes its !! throw a
                 // NullPointerException here, so a parcel with a missing value cannot become an
-                // object.
+                // object. writeToParcel refuses to write such a parcel in the first place.
                 return InvoiceChange(
                     dateFrom!!,
                     dateTo!!,
